The calendar source keeps an adapter for every calendar id it has ever seen, and its map never follows the feed or removals. When an entry is removed and the entries are then read again, a fresh adapter replaces the marked one, so the removal is silently lost. Removed adapters also stay in the map after the update that commits them, and ids the feed stops listing stay there for good. Removals should survive a refresh until the update commits them and then disappear. Ids the feed no longer lists should be dropped, while locally added entries are kept.

Today the source holds a single map, `calendars`, from id to `VCalendarAdapter`. `getEntries` walks the three id iterators of the feed and unconditionally puts a new adapter for every id, with state 3, 5 or 4. It then returns every value in the map. `removeEntry` casts the entity to an adapter, calls `markForRemoval` and sets the `changed` field. `updateAll` asks every adapter in the map to update, ORs the results together, and resets `changed`. Nothing ever takes an adapter out of the map.

This leaves three concrete problems, and they all come from the same cause: the map has no notion of where an entry came from or where it is in its lifecycle.

The first problem is the worst. If an adapter for id "a", listed by `getIds`, is handed to `removeEntry`, it gets marked. If `getEntries` runs again before `updateAll`, the loop over `getIds` puts `new VCalendarAdapter(solmeMex, "a", ..., 5)` under "a". The marked adapter is gone from the map, so `updateAll` never visits it and the removal never reaches the feed. The same refresh also returns "a" again as a live entry.

The second problem is that even a successful `updateAll` keeps the marked adapter in the map. Every later `getEntries` call returns it, unless the feed happens to list the id again and overwrites it. The `changed` flag is set and cleared, but nothing reads it.

The third problem concerns ids that appear once and then vanish. Suppose "b" is listed by `getEventIds` on one call and by none of the iterators on the next. It stays in the map with state 3 forever, and it keeps being returned and updated.

I want the map to carry two pieces of extra state. One is `feedIds`, the set of ids the feed listed on the last `getEntries` pass. The other is `removedIds`, the keys of adapters that were marked but not yet committed. I considered keeping a separate map of removed adapters instead. That would duplicate ownership, though, and the marked adapter has to stay in `calendars` anyway so that `updateAll` reaches it through the loop that already exists. A set of keys is enough.

`getEntries` now records every id it sees in a local `seen` set, and it puts adapters through a small helper. For an id in `removedIds`, the helper keeps the existing marked adapter and skips the put. It also skips `getIcalData` for that id, which is fine because the data would be thrown away. For every other id the put happens exactly as before, with the same states and the same order, so later puts still win. The comment about an id listed by both `getIds` and `getDeletedIds` ending with state 4 stays true, and I extend it to mention the removal exception.

After the three loops, every id in the old `feedIds` that is missing from `seen` and not pending removal is dropped from the map. Then `feedIds` is replaced by `seen`. I deliberately drop only ids the feed itself listed before. Adapters created by `addEntry` or by a lookup were never put there by the feed, so they survive a pass in which the feed does not mention them. Clearing the map wholesale at the start of `getEntries` would have been simpler, but it would wipe those local adapters.

The result array now leaves out entries whose key is in `removedIds`. A caller that removed something should not get it back as a live entry on the next read. This is a change callers notice: the array shrinks by pending removals and by vanished feed ids, and it stays in the map's iteration order otherwise. The marked adapters still live in the map, so `updateAll` still commits them.

`removeEntry` needs the key under which the adapter is stored. That key is not always `getSource()`, because `addEntry` falls back to `entry.toString()` when the source is null. So I look the adapter up by identity in the map's entries. If it is not in the map at all, only the mark and the `changed` field are set, as today. The ClassCastException for entities that are not adapters stays, so the comment above the cast remains accurate.

`addEntry` puts a brand new adapter under its key, so any pending removal recorded for that key belonged to an adapter that is now gone. I clear the key from `removedIds`. I also clear it from `feedIds`, because a locally added entry should not be dropped just because the feed stops listing the id. If the feed does list it again, `getEntries` replaces it as before and the id becomes a feed id again.

`updateAll` runs its loop unchanged. Only when `this.changed` is set does it remove every key in `removedIds` from `calendars` and from `feedIds`, and then clear the set. If an adapter's `updateAll` throws, the exception leaves before the cleanup, so the marks and keys stay and a retry commits them. That finally gives the `changed` flag a reader. The local variable of the same name still shadows it, and I keep using `this.changed` explicitly.

Here is the "a" example under the new lines. After `removeEntry`, `removedIds` is {"a"}. The next `getEntries` keeps the marked adapter, and "a" is in `seen`, so it is not dropped; it is also not returned. `updateAll` visits it, then removes "a" from the map. For "b", the first call puts it with state 3 and `feedIds` becomes {"b"}. The second call sees nothing, so "b" is removed from `calendars` and `feedIds` becomes empty.

One edge is an id that the feed still lists after the commit. The next `getEntries` creates a fresh adapter for it, exactly as today. Another edge is an adapter stored under a `toString()` key: `keyOf` finds it by identity, and the cleanup uses that same key. A test should pin down four behaviours. A removal survives an intervening `getEntries`. The removed entry is absent from the returned array and gone from the map after `updateAll`. An id that disappears from all three iterators is dropped while an `addEntry` adapter is kept. An exception from an adapter's update leaves the removal pending.

The two new sets need `HashSet` and `Set` imports. Everything else uses types the file already imports.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.solmemex.SolmeMexFeed;
 
@@ -27,6 +29,12 @@
 	// our calendars
 	private Map<String, VCalendarAdapter> calendars = new HashMap<String, VCalendarAdapter>();
 
+	// the ids the feed listed on the last call to getEntries
+	private final Set<String> feedIds = new HashSet<String>();
+
+	// keys of adapters that are marked for removal but have not been committed yet
+	private final Set<String> removedIds = new HashSet<String>();
+
 	// our web calendar
 	private final SolmeMexFeed solmeMex;
 
@@ -56,6 +64,10 @@
 			id = entry.toString();
 		}
 
+		// a fresh entry under this key replaces any removal that has not been committed yet, and
+		// it is owned locally, so it is not dropped when the feed stops listing the id
+		removedIds.remove(id);
+		feedIds.remove(id);
 		calendars.put(id, adapter);
 
 		return adapter;
@@ -65,30 +77,76 @@
 	public Entity[] getEntries()
 	{
 		// Each call replaces any stored adapter for these ids, and later puts win, so an id listed
-		// by both getIds and getDeletedIds ends with state 4.
+		// by both getIds and getDeletedIds ends with state 4. Adapters that are marked for removal
+		// are kept as they are until updateAll commits them, and they are not returned.
+		Set<String> seen = new HashSet<String>();
+
 		Iterator eventIds = solmeMex.getEventIds();
 		while (eventIds.hasNext())
 		{
 			String id = (String) eventIds.next();
-			calendars.put(id, new VCalendarAdapter(solmeMex, id, solmeMex.getIcalData(id), 3));
+			putFeedAdapter(seen, id, 3);
 		}
 
 		Iterator ids = solmeMex.getIds();
 		while (ids.hasNext())
 		{
 			String id = (String) ids.next();
-			calendars.put(id, new VCalendarAdapter(solmeMex, id, solmeMex.getIcalData(id), 5));
+			putFeedAdapter(seen, id, 5);
 		}
 
 		Iterator deletedIds = solmeMex.getDeletedIds();
 		while (deletedIds.hasNext())
 		{
 			String id = (String) deletedIds.next();
-			calendars.put(id, new VCalendarAdapter(solmeMex, id, solmeMex.getIcalData(id), 4));
-		}
-
-		return calendars.values().toArray(new Entity[calendars.size()]);
-
+			putFeedAdapter(seen, id, 4);
+		}
+
+		// drop adapters for ids the feed listed before but does not list anymore; entries added
+		// locally were never listed, and adapters marked for removal wait for updateAll
+		for (String id : feedIds)
+		{
+			if (!seen.contains(id) && !removedIds.contains(id))
+			{
+				calendars.remove(id);
+			}
+		}
+		feedIds.clear();
+		feedIds.addAll(seen);
+
+		List<Entity> result = new ArrayList<Entity>(calendars.size());
+		for (Map.Entry<String, VCalendarAdapter> entry : calendars.entrySet())
+		{
+			if (!removedIds.contains(entry.getKey()))
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return result.toArray(new Entity[result.size()]);
+
+	}
+
+	private void putFeedAdapter(Set<String> seen, String id, int state)
+	{
+		seen.add(id);
+		if (removedIds.contains(id))
+		{
+			// keep the adapter that carries the removal mark
+			return;
+		}
+		calendars.put(id, new VCalendarAdapter(solmeMex, id, solmeMex.getIcalData(id), state));
+	}
+
+	private String keyOf(VCalendarAdapter adapter)
+	{
+		for (Map.Entry<String, VCalendarAdapter> entry : calendars.entrySet())
+		{
+			if (entry.getValue() == adapter)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -101,7 +159,15 @@
 			return;
 		}
 		// we use our adapter to remove the events
-		((VCalendarAdapter) missing).markForRemoval();
+		VCalendarAdapter adapter = (VCalendarAdapter) missing;
+		adapter.markForRemoval();
+
+		// remember the key, so a refresh keeps this adapter and updateAll can forget it
+		String key = keyOf(adapter);
+		if (key != null)
+		{
+			removedIds.add(key);
+		}
 		changed = true;
 
 	}
@@ -113,6 +179,17 @@
 		for (VCalendarAdapter adapter : calendars.values())
 		{
 			changed |= adapter.updateAll();
+		}
+
+		// the removals are committed now, forget the adapters that carried them
+		if (this.changed)
+		{
+			for (String id : removedIds)
+			{
+				calendars.remove(id);
+				feedIds.remove(id);
+			}
+			removedIds.clear();
 		}
 
 		// now we are clean again
